The receiver tests only cover a receiver that is registered once, for every action, with one listener that never changes. What a screen does after that is not covered. Nothing checks that a receiver registered for fewer actions ignores the rest. Nothing checks that setting a new listener replaces the old one rather than adding to it, or that an unregistered receiver stops calling its listener. A screen that has gone away could then still get callbacks and nobody would notice. Please add cases for these, checked in the same record-everything way as the existing tests.

The test class registers each download receiver on the Robolectric application and gives it a listener that appends strings to the instance field heard. It sends broadcasts through send, which drains the main looper after each one. At the end each test compares the whole list. The second test, for DownloadActionChangeReceiver, builds its listener as an anonymous OnDownloadActionListener. That listener records "details", "cancelled", "completed " plus the status, and "badge " plus the count. The receiver is registered with a filter holding DETAILS, DOWNLOADING_RECEIVER and BADGE, and that registration never changes.

So every case here is a receiver listening for everything, with one fixed listener. A real screen does more. It may register for only the actions it shows. It may set a new listener when it is recreated. It unregisters when it goes away. None of this is pinned down. If the receiver kept a list of listeners instead of one field, heard would grow with duplicates and the existing assertion would not cover it, because the existing test never sets a second listener.

The main obstacle is the anonymous listener. It is about twenty lines of inline code, and every new case for DownloadActionChangeReceiver would need the same four callbacks. Copying it per test is the obvious and bad route. Instead I move it into a private instance method, actionListener, that takes a prefix and puts it in front of every entry. It has to be an instance method, not static like withInfo and send, because it writes to heard. The existing test calls it with an empty prefix, so its entries stay exactly "details", "cancelled", "completed 8", "badge 3" and "badge 0". Its assertion stays as it is, with nothing loosened.

The prefix is what makes listener replacement checkable. Strings are all that reach heard, so two listeners with identical output would look the same. With actionListener("first ") and actionListener("second "), each entry shows which listener produced it. That test registers with the full filter and sends DETAILS, which gives "first details". Then it sets the second listener, sends DETAILS again, and sends BADGE with extra_total_pending_download_count 2. I expect the list to be "first details", "second details", "second badge 2".

If setDownloadActionChangeListener appended instead of replacing, the list would include "first details" a second time, and the test would fail on that. The setter probably just assigns a field, and the test makes that an expectation. The receiver stays registered the whole time. Swapping the listener must not need a new registration, because a screen rebinding its view would not re-register.

The second new case narrows the filter. A receiver registered with new IntentFilter(DETAILS) alone gets three broadcasts. First a BADGE carrying DownloadInfo and count 3, which in the full-filter test produces "badge 3". Then a DOWNLOADING_RECEIVER with status 8, which there produces "completed 8". Then a DETAILS. The expected list is just "details". This checks the filter rather than the receiver's own action routing. I include it because the receiver decides what to do by reading the intent's action. If that test ever gets rewritten to register the receiver some other way, this case should still hold. Sending the excluded actions first, with extras the full test shows are otherwise enough to fire a callback, means an empty result for them really comes from filtering. It cannot come from a malformed intent.

The third case unregisters. With the full filter, a DOWNLOADING_RECEIVER with status 45 arrives first. The existing test expects it to reach onDownloadCancel, so heard gets "cancelled". Then context.unregisterReceiver(receiver) runs, and after it a DOWNLOADING_RECEIVER with status 8 and a BADGE with count 1. While registered these would add "completed 8" and "badge 1". Afterwards the list must still be just "cancelled". Robolectric's application context supports unregisterReceiver on a receiver registered through it, and send still drains the looper. So a delivery that was wrongly still queued would show up before the assertion.

Here is one concrete pair of outcomes. Under the present test file, a receiver that kept calling a stale listener after unregistering would pass every test, because heard is never read after an unregister. Under the new file, the same receiver gives "cancelled", "completed 8", "badge 1" in the unregister case and fails against the expected single entry. Likewise, a receiver that added listeners instead of replacing them passes today. With the new case its list would be "first details", "first details", "second details", "first badge 2", "second badge 2", which does not match.

I am not adding cases for statuses other than 45 and 8 on DOWNLOADING_RECEIVER. The existing lines don't establish what other statuses do, and making up an expectation would be guessing at behaviour. I also leave ArticleDownloadReceiver's test alone. Its listener is already a one-line lambda, and the same filter and unregister behaviour is covered through the other receiver without doubling the size of the class.

The new tests build their filters inline, as the existing test does, rather than through a shared filter helper. Each case has a different shape anyway: one uses a single action, two use the full set. Inline filters keep it obvious at the call site what each receiver is listening for.

The header comment says the receivers are registered with the filters a screen would use. With a narrowed filter, a swapped listener and an unregister, that is now only part of the story, so the comment gets a sentence about the further cases. Each test still starts from an empty heard, because JUnit creates a fresh instance per test and the field comment stays true.

The public static helpers withInfo and send keep their signatures and behaviour. That matters because the network receiver test calls DownloadReceiversTest.send with the application and a connectivity intent, and it must keep working unchanged. actionListener is private, so nothing outside the class can come to rely on it. No new imports are needed: IntentFilter, Context, DownloadInfo and List are already imported, and unregisterReceiver is a Context method.

@@ -4,7 +4,9 @@
  * out through send, which drains the main looper so each one has been delivered before the next
  * line runs. Each test compares the whole list at the end, so both which callbacks fire and their
  * order are checked. withInfo attaches a DownloadInfo under the extra key the receivers read, and
- * intents sent without it show which broadcasts are dropped.
+ * intents sent without it show which broadcasts are dropped. Further cases narrow the filter,
+ * replace the listener or unregister the receiver, to check that a screen only hears what it
+ * still listens for.
  */
 package com.valronor.stmj.jat.newsstand.yjpan.receiver;
 
@@ -65,27 +67,7 @@
     @Test
     public void downloadActionChangeReceiverRoutesDetailsCompletionCancelAndBadge() {
         DownloadActionChangeReceiver receiver = new DownloadActionChangeReceiver();
-        receiver.setDownloadActionChangeListener(new DownloadActionChangeReceiver.OnDownloadActionListener() {
-            @Override
-            public void onDownloadInfoUpdated(DownloadInfo downloadInfo) {
-                heard.add("details");
-            }
-
-            @Override
-            public void onDownloadCompleted(DownloadInfo downloadInfo) {
-                heard.add("completed " + downloadInfo.getDownloadStatus());
-            }
-
-            @Override
-            public void onDownloadCancel(DownloadInfo downloadInfo) {
-                heard.add("cancelled");
-            }
-
-            @Override
-            public void onDownloadingUpdateBadge(int totalPendingDownloadCount) {
-                heard.add("badge " + totalPendingDownloadCount);
-            }
-        });
+        receiver.setDownloadActionChangeListener(actionListener(""));
         IntentFilter filter = new IntentFilter(DETAILS);
         filter.addAction(DOWNLOADING_RECEIVER);
         filter.addAction(BADGE);
@@ -106,6 +88,58 @@
         assertEquals(List.of("details", "cancelled", "completed 8", "badge 3", "badge 0"), heard);
     }
 
+    @Test
+    public void downloadActionChangeReceiverCallsOnlyTheLatestListener() {
+        DownloadActionChangeReceiver receiver = new DownloadActionChangeReceiver();
+        receiver.setDownloadActionChangeListener(actionListener("first "));
+        IntentFilter filter = new IntentFilter(DETAILS);
+        filter.addAction(DOWNLOADING_RECEIVER);
+        filter.addAction(BADGE);
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+
+        send(context, withInfo(DETAILS, 0));
+        // Setting a listener again is expected to replace the earlier one, not add to it, while
+        // the receiver stays registered.
+        receiver.setDownloadActionChangeListener(actionListener("second "));
+        send(context, withInfo(DETAILS, 0));
+        send(context, withInfo(BADGE, 0).putExtra("extra_total_pending_download_count", 2));
+
+        assertEquals(List.of("first details", "second details", "second badge 2"), heard);
+    }
+
+    @Test
+    public void downloadActionChangeReceiverHearsOnlyTheActionsItIsRegisteredFor() {
+        DownloadActionChangeReceiver receiver = new DownloadActionChangeReceiver();
+        receiver.setDownloadActionChangeListener(actionListener(""));
+        // A screen that only shows details registers for that action alone.
+        context.registerReceiver(receiver, new IntentFilter(DETAILS), Context.RECEIVER_NOT_EXPORTED);
+
+        // These carry everything the full-filter test needs to fire, so silence means filtering.
+        send(context, withInfo(BADGE, 0).putExtra("extra_total_pending_download_count", 3));
+        send(context, withInfo(DOWNLOADING_RECEIVER, 8));
+        send(context, withInfo(DETAILS, 0));
+
+        assertEquals(List.of("details"), heard);
+    }
+
+    @Test
+    public void downloadActionChangeReceiverStopsHearingOnceUnregistered() {
+        DownloadActionChangeReceiver receiver = new DownloadActionChangeReceiver();
+        receiver.setDownloadActionChangeListener(actionListener(""));
+        IntentFilter filter = new IntentFilter(DETAILS);
+        filter.addAction(DOWNLOADING_RECEIVER);
+        filter.addAction(BADGE);
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+
+        send(context, withInfo(DOWNLOADING_RECEIVER, 45));
+        // A screen unregisters when it goes away; later broadcasts must not reach its listener.
+        context.unregisterReceiver(receiver);
+        send(context, withInfo(DOWNLOADING_RECEIVER, 8));
+        send(context, withInfo(BADGE, 0).putExtra("extra_total_pending_download_count", 1));
+
+        assertEquals(List.of("cancelled"), heard);
+    }
+
     /** A download broadcast carrying a DownloadInfo with the given status. */
     public static Intent withInfo(String action, int status) {
         DownloadInfo info = new DownloadInfo();
@@ -120,4 +154,29 @@
         // assertions read heard.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A listener that records each callback in heard, every entry starting with prefix. */
+    private DownloadActionChangeReceiver.OnDownloadActionListener actionListener(String prefix) {
+        return new DownloadActionChangeReceiver.OnDownloadActionListener() {
+            @Override
+            public void onDownloadInfoUpdated(DownloadInfo downloadInfo) {
+                heard.add(prefix + "details");
+            }
+
+            @Override
+            public void onDownloadCompleted(DownloadInfo downloadInfo) {
+                heard.add(prefix + "completed " + downloadInfo.getDownloadStatus());
+            }
+
+            @Override
+            public void onDownloadCancel(DownloadInfo downloadInfo) {
+                heard.add(prefix + "cancelled");
+            }
+
+            @Override
+            public void onDownloadingUpdateBadge(int totalPendingDownloadCount) {
+                heard.add(prefix + "badge " + totalPendingDownloadCount);
+            }
+        };
+    }
 }
